A user_defined or plane_show_guard message whose data is missing, or is not a JSON object, currently ends in a NullPointerException inside the radio-room handler. Such a message should be ignored without a callback, so one bad server message cannot disrupt the room.

Both the user_defined branch and the plane_show_guard branch call object.optJSONObject("data") and use the result immediately, the first through optString("child_action") and the second through toString(). optJSONObject does not throw when the key is absent, is JSON null, or holds a string, number or array; it returns null. The dereference then throws a NullPointerException. Whether something further up catches it still has to be checked; if nothing does, it probably takes down the room screen or the socket callback.

I take data into a local in each of these two branches and leave the branch when it is null. Dropping the message fits the existing behaviour, since a user_defined message with an unhandled child action already ends with no callback. Calling the callback with an empty bean would be worse, because RadioRoomActivity supplies the callbacks through an anonymous RadioRoomHandler and would probably try to show a guard message or plane with nothing in it. A single check ahead of the whole switch is tempting, but it would also decide for actions whose beans receive data directly, and whether those constructors accept null is something I would have to check first. These two branches fail by themselves, whatever the beans do.

For {"action":"plane_show_guard"}, the present code calls toString() on null and throws; afterwards guardPlaneShow is not called and the method leaves the switch. For {"action":"user_defined","data":"hello"}, the present code throws at optString; afterwards neither turntableResult nor guardMsg runs. With "data":{} the child action is an empty string, so nothing matches, both before and after.

Well-formed messages keep their path: the child beans receive the same data object, and Gson parses the same text. A plane message whose data is an object with wrongly typed fields can still make Gson throw, which I leave alone. Tests should cover data absent, null and a string for both actions, expecting no exception and no callback, plus one valid message for each of the three callbacks.

@@ -53,19 +53,30 @@
             case SocketAction.ACTION_USER_DEFINED:
                 // Only the guard_msg and turntable_result child actions are handled here; other
                 // user_defined messages fall through with no callback.
-                switch (object.optJSONObject("data").optString("child_action")) {
+                JSONObject userData = object.optJSONObject("data");
+                // optJSONObject yields null when "data" is missing or is not an object; without it
+                // there is no child action to dispatch on, so the message is dropped.
+                if (userData == null) {
+                    break;
+                }
+                switch (userData.optString("child_action")) {
                     case SocketAction.ACTION_CHILD_TURNTABLE_RESULT://幸运转盘结果通知
-                        turntableResult(new TurntableResult(object.optJSONObject("data")));
+                        turntableResult(new TurntableResult(userData));
                         break;
                     case SocketAction.ACTION_CHILD_GUARD_MSG://触发守护广播
-                        guardMsg(new GuardMsgBean(object.optJSONObject("data")));
+                        guardMsg(new GuardMsgBean(userData));
                         break;
                 }
                 break;
             // This literal equals SocketAction.ACTION_PLANE_SHOW_GUARD, so changing that constant
             // does not change this case.
             case "plane_show_guard"://送守护飞屏消息
-                guardPlaneShow(new Gson().fromJson(object.optJSONObject("data").toString(), GuardPlaneBean.class));
+                JSONObject planeData = object.optJSONObject("data");
+                // A plane message without a "data" object has nothing to show and is dropped.
+                if (planeData == null) {
+                    break;
+                }
+                guardPlaneShow(new Gson().fromJson(planeData.toString(), GuardPlaneBean.class));
                 break;
             // Same string as ACTION_CHILD_TURNTABLE_RESULT, so a turntable result reaches
             // turntableResult whether it arrives as a top-level action or as a user_defined child.
